When the appointment list's first page is reloaded by anything other than a pull, nothing on screen shows that a load is running. Those triggers are the initial load, a tap on the empty view, a successful cancellation and the parent screen. If that first page then fails on the network or returns an unusable body, the user gets no message at all. The list or empty view just stays as it was. First-page loads should always show the refresh spinner, and their failures should be reported.

Today loadFirstPageAppointments resets page to 1, advances listRequestSeq, turns load-more off and sends the request. It never touches the swipe-refresh spinner. The spinner only runs when the user pulls, because the layout starts it itself, and the callbacks then stop it. The initial load, the empty-view retry and the reload after a cancellation all run with no indicator. So does the parent screen, which calls loadFirstPageAppointments directly on this fragment.

On the failure side, the callback handles problems unevenly. A non-zero code already shows a toast built from ErrorcodeUtils. Three other failures only call adapter.loadMoreFail(): a success code without a data object, a JSONException, and onError. For a load-more page that is enough, because the footer turns into a retry row. For a first page with no rows, the adapter shows the empty view, which says nothing about a failure. After a failed refresh, the old rows just stay. Take an empty-view tap with no network: no spinner appears, onError stops a spinner that was never running, loadMoreFail runs, and the empty view stays on screen with no message.

I want loadFirstPageAppointments to start the spinner unless it is already refreshing. The isRefreshing check keeps a pull from being restarted. Both callback paths already call setRefreshing(false), so nothing else is needed to stop it. A superseded response returns before reaching that call, but the newer load that superseded it set the spinner and will clear it when it completes. For messages, I add a small helper that shows the existing request_failed string only when page is 1. It is called from the data-less branch, the JSONException branch and onError. I skip the non-zero-code branch, because it already toasts a more specific message and a second toast would hide it. I use page rather than a new flag because the callback comments already say page still holds the value the request was sent with. It only moves forward after a successful response that leaves more to fetch.

Edge cases: if a first page fails while old rows remain, the load-more footer can retry with page still 1. That retry really is a first-page fetch, since it replaces the rows, so a toast on its failure is correct. Load-more failures on page 2 or later keep their current behaviour: just the footer, no toast. For example, a page-3 network error still gives only the failed footer. Superseded requests still return before the helper is reached, so a stale failure never toasts.

A test should check four things. The spinner becomes visible after loadFirstPageAppointments from a non-pull trigger. An onError on a page-1 request toasts request_failed once and stops the spinner. A non-zero code on page 1 shows only the ErrorcodeUtils toast. A page-2 failure shows no toast.

@@ -394,7 +394,23 @@
         page = 1;
         listRequestSeq++;
         adapter.setEnableLoadMore(false);
+        // Loads started by the empty view, a cancellation or the parent screen show the refresh
+        // spinner too, so every first-page load is visible. A pull has already started it.
+        if (!binding.swiperefreshlayout.isRefreshing()) {
+            binding.swiperefreshlayout.setRefreshing(true);
+        }
         requestAppointmentList();
+    }
+
+    /**
+     * A failed first page leaves the empty view or the old rows, neither of which tells the user
+     * anything, so a toast reports it. Failures of later pages already show the retry footer.
+     * page still holds the value the failed request was sent with.
+     */
+    private void notifyFirstPageFailure() {
+        if (page == 1) {
+            ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
+        }
     }
 
     private void itemShareClicked(int position) {
@@ -567,8 +583,11 @@
                                     // A success code without a data object is still treated as a
                                     // failed load.
                                     adapter.loadMoreFail();
+                                    notifyFirstPageFailure();
                                 }
                             } else {
+                                // This branch already toasts a specific message, so the generic
+                                // first-page failure toast is not added here.
                                 String errorMsg = ErrorcodeUtils.getErrorMsg(_mActivity, code);
                                 ToastShowCentel.show(_mActivity, errorMsg);
                                 adapter.loadMoreFail();
@@ -577,6 +596,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             adapter.loadMoreFail();
+                            notifyFirstPageFailure();
                         }
 
                     }
@@ -594,6 +614,7 @@
                         binding.swiperefreshlayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
+                        notifyFirstPageFailure();
 
                     }
                 });
